Opening a channel can fail without any way to recover. When fetching the channel's first page of messages throws, or returns no list at all, the worker thread dies before it reports back. The screen stays stuck in its "opening" state, so every later tap on any row is silently ignored. The user only saw "正在加载频道消息..." and never learns that anything went wrong.

A failed open should end cleanly instead: the user gets a short failure message, and the list responds to taps again so the same channel can be retried.

Today a tap on a row goes to openChannel. It returns early if the subscribe is null or if opening is already set. Otherwise it stores the subscribe in opening, shows the loading toast, and starts a thread. That thread calls API.getSubscribeMessage for page 1 with API.PAGESIZE items, wraps the result in a new ArrayList<Message>, and posts OPEN_OK. The handler's OPEN_OK case is the only place opening is set back to null, just before ChannelContentList starts. The whole one-at-a-time guard therefore depends on OPEN_OK always arriving.

Nothing makes sure it does. If API.getSubscribeMessage hands back null, which is a likely way for a network helper to report failure, the ArrayList copy constructor throws a NullPointerException on the worker thread. If the call itself throws, for example on a parse or connection problem, the same thing happens one line earlier. Either way the thread ends with an uncaught exception. Under the platform's default handler that probably takes the whole process down. Even where it does not, OPEN_OK is never posted. opening stays set for the life of the activity, and every later tap fails the `opening != null` check and returns without a word.

Here is a concrete case. The user taps a channel with id 5 while offline, and the fetch returns null. Under the present lines opening holds channel 5, and the worker dies in the copy. At best the list is dead until the activity is recreated; at worst the app crashes. Under the new lines the worker sees no list and posts a failure message instead. The handler clears opening and shows "频道消息加载失败，请重试", and a second tap on channel 5 starts a fresh fetch.

A fetch that succeeds but returns an empty list is different. That is a legitimate answer for a channel with no messages yet. It must still open ChannelContentList exactly as it does today, with an empty ArrayList, id 5 and the channel's name. Only a null result or a thrown exception counts as failure. This keeps the existing behaviour for every case that currently works.

I report the failure through the same handler with a new what-code, OPEN_FAIL, next to LOAD_OK and OPEN_OK. Every change to opening then still happens on the main thread. The handler's own javadoc promises that the worker threads only build data and never touch state. Clearing opening directly from the worker would break that promise. It would also race with the click listener, which reads opening on the main thread.

One alternative is to clear opening in openChannel before the thread even starts. That would throw away the guard, which is there to stop a second tap launching a second fetch and then two ChannelContentList screens. Another alternative is to clear it after a timeout. That adds timing guesses and still does nothing about the crash. Catching the failure where it happens and turning it into a normal message keeps the guard's meaning: opening is set exactly while one fetch is outstanding.

On the worker side, I wrap the API call in a try/catch on Exception. That is legal here whatever the method declares. I print the stack trace, since nothing else in the file logs and the trace is the only trace of why the open failed. I then treat a null result the same as an exception. The success path is the existing obtainMessage(OPEN_OK, new ArrayList<Message>(messages)) call, now reached only with a non-null list. The failure path posts OPEN_FAIL with sendEmptyMessage and returns, so the worker posts exactly one of the two messages.

In the handler, the OPEN_FAIL case sets opening to null and shows a short toast through ChannelActivity.this, the same context the OPEN_OK case already uses for its Intent. I keep the message text fixed rather than building it from the channel name. That way it does not depend on whether getName is empty for channels that had no name, which loadChannels explicitly allows for.

Several comments become false or incomplete and need mending. The file header says opening is cleared just before the new screen starts. That stays true for success, but the header now also has to say what happens on failure. The field comment on opening, "正在打开的频道，取消息期间不响应其它点击", should say that the field is released whether the fetch succeeds or fails. The "A second tap while a channel is still loading is ignored" comment in openChannel should make clear that the wait lasts only until the current fetch succeeds or fails. The javadoc on openChannel should mention the failure prompt.

Callers are not affected. MainActivity and MyZone only start ChannelActivity by class, and nothing about the extras passed to ChannelContentList changes. The what-codes 1 and 2 keep their values. OPEN_FAIL takes 3, which no other message on this handler uses. loadChannels is untouched. Its own failure modes are a separate matter and not part of this task.

There are edge cases in the handler. OPEN_FAIL can arrive only while opening is set, because openChannel never starts a second thread while one is outstanding. The handler therefore does not need to check opening for null before clearing it, and clearing an already-null field would be harmless anyway. If the activity has been left while the fetch runs, the failure toast still shows, because the toast uses the activity context that the existing code already relies on. That is no worse than today's success path, which starts a screen in the same situation.

A test should pin down three things. First, a fetch that returns null leaves opening null afterwards, posts OPEN_FAIL, and lets a subsequent tap start another fetch. Second, a fetch that throws behaves the same and does not propagate the exception out of the worker. Third, a fetch that returns an empty list still produces OPEN_OK and starts ChannelContentList with an empty "messages" extra and the tapped channel's id and title. A fourth check should confirm that a tap arriving while a fetch is outstanding is still ignored, so the guard keeps doing its original job.

@@ -4,7 +4,10 @@
  * main-thread handler as LOAD_OK. Tapping a row sets opening and fetches the channel's first page
  * of messages on another thread. The OPEN_OK case then reads opening to start ChannelContentList
  * with the messages, id and title. Because opening is set while a channel loads, it also serves as
- * a one-at-a-time guard, and it is cleared just before the new screen starts.
+ * a one-at-a-time guard, and it is cleared just before the new screen starts. If the fetch throws
+ * or returns no list, the thread posts OPEN_FAIL instead; that case clears opening and tells the
+ * user, so a failed channel never leaves the list ignoring taps. An empty list is not a failure and
+ * still opens the channel.
  */
 package com.talnotra.sais;
 
@@ -39,11 +42,13 @@
 public class ChannelActivity extends Activity {
 	private static final int LOAD_OK = 1;
 	private static final int OPEN_OK = 2;
+	/* 取频道消息失败，需要释放opening并提示用户 */
+	private static final int OPEN_FAIL = 3;
 
 	private AppContext appContext;
 	private ListView listView;
 	private SubscribeMyListViewAdapter adapter;
-	/* 正在打开的频道，取消息期间不响应其它点击 */
+	/* 正在打开的频道，取消息期间不响应其它点击；取消息成功或失败后都会清空 */
 	private Subscribe opening;
 
 	/**
@@ -69,6 +74,13 @@
 				opening = null;
 				startActivity(intent);
 			}
+				break;
+			case OPEN_FAIL:
+				// The guard is released here, on the main thread, so the same channel can be
+				// tapped again to retry.
+				opening = null;
+				Toast.makeText(ChannelActivity.this, "频道消息加载失败，请重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -170,10 +182,11 @@
 	}
 
 	/**
-	 * 取频道第一页消息后打开频道消息列表
+	 * 取频道第一页消息后打开频道消息列表，失败时提示并允许重试
 	 */
 	private void openChannel(final Subscribe subscribe) {
-		// A second tap while a channel is still loading is ignored.
+		// A second tap while a channel is still loading is ignored, until the current fetch
+		// either succeeds (OPEN_OK) or fails (OPEN_FAIL).
 		if (subscribe == null || opening != null) {
 			return;
 		}
@@ -182,8 +195,19 @@
 		new Thread() {
 			public void run() {
 				// Only the first page, API.PAGESIZE items long, is fetched here.
-				List<Message> messages = API.getSubscribeMessage(appContext,
-						subscribe.getId(), 1, API.PAGESIZE);
+				List<Message> messages = null;
+				try {
+					messages = API.getSubscribeMessage(appContext,
+							subscribe.getId(), 1, API.PAGESIZE);
+				} catch (Exception e) {
+					// A failed fetch must not end this thread with opening still set.
+					e.printStackTrace();
+				}
+				if (messages == null) {
+					// No list at all is a failure; an empty list still opens the channel below.
+					handler.sendEmptyMessage(OPEN_FAIL);
+					return;
+				}
 				handler.obtainMessage(OPEN_OK, new ArrayList<Message>(messages))
 						.sendToTarget();
 			}
